The video player gets stuck on its error screen. If the device is offline when the player opens, it shows the error panel, but it never notices when the network comes back. The user has to find and tap refresh.

The offline panel also differs depending on how it was reached: opened offline, it keeps whatever text and button state the layout had. If no video id was passed, the player is handed nothing and the "something went wrong" text is never used.

Wanted: one consistent error panel, automatic playback once connectivity returns while the screen is in front, and a clear error when there is nothing to play.

Today the activity reaches the offline state in two separate ways. In initialized, when MehandiConst.isNetworkConnected reports no network, the code only sets visibility. It hides mVideoView and frame and shows r_network. It never sets tv_error's text, never picks an image for iv_error, and never touches btn_refresh, so all three keep whatever the layout declares. The other route is the offline branch of requestVideoToPlay, which runs when refresh is tapped. That branch sets the no_network text, the no_wifi image, and makes r_network and btn_refresh visible. It does not hide the player or the frame. So the panel a user sees depends on which route produced it, and the first one leans entirely on layout defaults.

The second gap is recovery. The only way out of the offline state is the refresh button, and the javadoc on requestVideoToPlay says as much: it rechecks connectivity on each call so that refresh can start playback. Nothing in the activity listens for connectivity changes. onPause and onResume are empty overrides. If Wi-Fi reconnects a few seconds after the screen opens, the user keeps looking at the error until they tap.

Third, the id. It comes from intent.getStringExtra("id"), and the comment beside it admits the player receives null if the extra is absent. In that case, while online, requestVideoToPlay calls mVideoView.setVideoId(null) with autoplay on. The went_wrong string is loaded from resources in initialized and then never shown anywhere. It is the natural message for this case.

Last, the try/catch around the first connectivity check swallows any exception, leaving the views as the layout built them. A failure there looks exactly like a blank or half-initialised screen.

I want a single place that draws the offline panel and a single place that draws the generic error panel. Every path should go through them. For the offline panel, a new showNetworkError method hides the player and frame and sets tv_error to no_network. It also makes tv_error visible again, which matters because the online branch sets it GONE. It sets iv_error to no_wifi, makes both the image and r_network visible, and shows btn_refresh. For the generic panel, showPlaybackError hides the player and frame and shows went_wrong without an image. It hides the refresh button, because retrying cannot produce an id that was never passed. showPlaybackError keeps the existing showMenu and isLoading bookkeeping the way the current branches do.

With that in place, initialized no longer needs its own offline branch. It checks the id first. If the id is null or blank, it shows the generic panel and returns. Otherwise it calls requestVideoToPlay, which already rechecks connectivity and now delegates its offline half to showNetworkError. The catch block no longer does nothing. It shows the generic panel, and the comment above it changes to say so. I am relying on the views being found in the layout here; if findViewById itself failed, the panel code would fail too. That was not protected before either, since the listeners are set before the try.

For automatic recovery, the code already points the way. requestVideoToPlay is the retry, and the activity has empty onResume and onPause hooks. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only acts while a new waitingForNetwork flag is true. showNetworkError sets the flag; the online branch of requestVideoToPlay and showPlaybackError clear it. A receiverRegistered flag keeps onPause from unregistering a receiver that was never registered.

I considered reacting to connectivity loss as well, tearing the player down when the network drops mid-video. I decided against it. The web player may well have buffered enough to keep going, and hiding it would throw that away. So the receiver ignores broadcasts when it is not waiting. For the same reason it cannot reload the video: once playback starts, the flag is false and later broadcasts do nothing. That also covers several broadcasts arriving in a row during one reconnect. The first clears the flag and the rest fall through, so setVideoId is called only once.

Registering in onResume rather than onCreate is deliberate. The connectivity broadcast is sticky, so registration immediately delivers the current state. If the network came back while the activity was paused, returning to it retries at once. Because the receiver asks MehandiConst.isNetworkConnected directly instead of reading the intent's extras, the sticky delivery of a disconnected state is harmless: the check fails and nothing happens. The check inside the receiver is wrapped the same way initialized wraps its first check, falling back to the generic panel.

Two examples. Suppose the screen opens offline with id "x7abc". Today mVideoView and frame are GONE and r_network is VISIBLE. tv_error shows its layout text, and btn_refresh is in its layout state. If the network returns, nothing happens until refresh is tapped. With the change, the same views are hidden and shown. In addition tv_error reads no_network, iv_error shows no_wifi, btn_refresh is VISIBLE, and waitingForNetwork is true. When a connectivity broadcast arrives while the activity is resumed and the check passes, requestVideoToPlay hides the panel, shows mVideoView and frame, and calls setVideoId("x7abc") with autoplay. The second example is an intent with no "id" extra while online. Today setVideoId(null) is called and the player is shown. With the change, setVideoId is not called, the player and frame are GONE, r_network shows went_wrong, and btn_refresh is GONE.

I need new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes. Inside the receiver I name the incoming intent parameter received, so it does not shadow the intent field. I pass MehandiVideoPlayer.this to isNetworkConnected, matching how the file already calls it with the activity.

The header comment describes the offline path and refresh, so it has to mention the missing-id panel and the automatic retry. The comment next to the id read is no longer true and changes. The javadoc on requestVideoToPlay changes to say that the receiver can also call it and that the offline half is drawn by the shared panel. The back paths and the ads are not part of this work. onBackPressed still hands straight to handleBackPress, which is what the existing test relies on.

A test should pin three things down. With no "id" extra, r_network should be visible, btn_refresh gone, and tv_error showing went_wrong. Started offline, tv_error should show no_network and btn_refresh should be visible. Then, after the activity is resumed and connectivity is reported connected and a CONNECTIVITY_ACTION broadcast is delivered, mVideoView should become visible and r_network gone. A fourth case is worth having too: a second broadcast after playback has started should not reset or reload anything.

@@ -1,15 +1,21 @@
 /*
  * Plays one video, whose id arrives in the launching intent under "id", in the Dailymotion web
  * video view. On create it initialises the StartApp SDK, sets the layout, loads a banner and an
- * interstitial, and then wires views in initialized. If the device is offline at start, the player
- * and its frame are hidden and the error panel is shown; otherwise requestVideoToPlay hands the id
- * to the player. The refresh button reruns requestVideoToPlay, and both back paths go through the
- * video view's back-press handling.
+ * interstitial, and then wires views in initialized. If the id is missing, the generic error panel
+ * is shown without a refresh button. If the device is offline, the player and its frame are hidden
+ * and the no-network panel is shown; otherwise requestVideoToPlay hands the id to the player. The
+ * refresh button reruns requestVideoToPlay, and while the activity is resumed a connectivity
+ * receiver reruns it on its own once the network returns. Both back paths go through the video
+ * view's back-press handling.
  */
 package com.dorvonex.mehendi.tutorail.videos;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +47,32 @@
 	InterstitialAd interstitialAd;
 	Intent intent;
 	ImageView btn_back;
+	/**
+	 * True while the no-network panel is up; the connectivity receiver only retries playback in
+	 * that state, so later broadcasts never reload a video that is already playing.
+	 */
+	boolean waitingForNetwork = false;
+	boolean receiverRegistered = false;
+
+	/**
+	 * Retries playback when connectivity comes back while the no-network panel is shown. It is
+	 * registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent received) {
+			if (!waitingForNetwork) {
+				return;
+			}
+			try {
+				if (MehandiConst.isNetworkConnected(MehandiVideoPlayer.this)) {
+					requestVideoToPlay();
+				}
+			} catch (Exception e) {
+				showPlaybackError();
+			}
+		}
+	};
 
 
 
@@ -78,39 +110,33 @@
 		 mVideoView = (DMWebVideoView) findViewById(R.id.dmWebVideoView);
 		 r_network = (RelativeLayout) findViewById(R.id.r_network);
 
-		// Read from the "id" extra that the play list screen puts on the intent; the player
-		// receives null if the extra is absent.
+		// Read from the "id" extra that the play list screen puts on the intent; without it
+		// there is nothing to play, so the generic error panel is shown instead.
 		video_id = intent.getStringExtra("id");
 		btn_back.setOnClickListener(this);
 
 		btn_refresh.setOnClickListener(this);
 
-		// Any exception from the first connectivity check or the player setup is caught and
-		// dropped, leaving the views in their layout state.
+		if (video_id == null || video_id.trim().length() == 0) {
+			showPlaybackError();
+			return;
+		}
+
+		// Any exception from the first connectivity check or the player setup shows the generic
+		// error panel rather than leaving the views in their layout state.
 		try {
-			if (!MehandiConst.isNetworkConnected(this)) {
-
-				// When offline at start, the player and frame are hidden and the error panel is
-				// shown so refresh can retry.
-				mVideoView.setVisibility(View.GONE);
-				r_network.setVisibility(View.VISIBLE);
-				frame.setVisibility(View.GONE);
-
-			} else {
-
-				requestVideoToPlay();
-
-			}
+			requestVideoToPlay();
 		} catch (Exception e) {
-
-		}
-
-	}
-
-	/**
-	 * Rechecks connectivity on each call, so the refresh button can start playback after the
-	 * network returns. When online, it hides the error panel and refresh button, shows the player
-	 * and frame, and passes the id with autoplay enabled.
+			showPlaybackError();
+		}
+
+	}
+
+	/**
+	 * Rechecks connectivity on each call, so the refresh button or the connectivity receiver can
+	 * start playback after the network returns. When offline, it draws the no-network panel. When
+	 * online, it hides the error panel and refresh button, shows the player and frame, and passes
+	 * the id with autoplay enabled.
 	 */
 	private void requestVideoToPlay() {
 		
@@ -119,16 +145,14 @@
 
 			showMenu = true;
 			isLoading = false;
-			tv_error.setText(no_network);
-			iv_error.setImageResource(R.drawable.no_wifi);
-			r_network.setVisibility(View.VISIBLE);
-			btn_refresh.setVisibility(View.VISIBLE);
+			showNetworkError();
 
 		} else {
 			
 			showMenu = true;
 
 			isLoading = false;
+			waitingForNetwork = false;
 			tv_error.setVisibility(View.GONE);
 			iv_error.setImageResource(R.drawable.no_wifi);
 			r_network.setVisibility(View.GONE);
@@ -145,6 +169,39 @@
 			
 		}
 
+	}
+
+	/**
+	 * Shows the no-network panel: the player and its frame are hidden, the no-network text and
+	 * image are shown with the refresh button, and the connectivity receiver may retry.
+	 */
+	private void showNetworkError() {
+		waitingForNetwork = true;
+		mVideoView.setVisibility(View.GONE);
+		frame.setVisibility(View.GONE);
+		tv_error.setText(no_network);
+		tv_error.setVisibility(View.VISIBLE);
+		iv_error.setImageResource(R.drawable.no_wifi);
+		iv_error.setVisibility(View.VISIBLE);
+		r_network.setVisibility(View.VISIBLE);
+		btn_refresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the generic error panel for failures a retry cannot fix, such as a missing video id,
+	 * so the refresh button is hidden and the connectivity receiver does not retry.
+	 */
+	private void showPlaybackError() {
+		waitingForNetwork = false;
+		showMenu = true;
+		isLoading = false;
+		mVideoView.setVisibility(View.GONE);
+		frame.setVisibility(View.GONE);
+		tv_error.setText(went_wrong);
+		tv_error.setVisibility(View.VISIBLE);
+		iv_error.setVisibility(View.GONE);
+		r_network.setVisibility(View.VISIBLE);
+		btn_refresh.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -177,13 +234,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The connectivity broadcast is sticky, so registering here also delivers the current
+		// state and retries at once if the network came back while the activity was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 
